The ranking rows show wrong or stale totals when a member's data is incomplete. If a member's distance is not a number, the row keeps the distance and time text of whichever member last used that recycled row. If the distance is missing entirely, building the row throws and the ranking screen crashes. A missing total time shows as "null min". Each row should always show this member's own figures: a missing or unreadable distance as 0.00 km and a missing time as 0 min. Valid data should look exactly as it does now.

Today `getView` builds the stats line inside a try block. It parses `member.getRunnum()` with `Double.valueOf`, formats it to two decimals through `StringUtils.getFormatDecimal`, and only then calls `holder.runnum.setText`. The catch covers only `NumberFormatException`, and all it does is print the stack trace. The comment above the block already admits the result: when parsing fails, `setText` never runs, and a row taken from `convertView` keeps the text it had for its previous member.

That comment describes a defect, not a design. In a ranking list, a row that shows one runner's name next to another runner's distance and time is worse than a row that shows nothing. There are two more holes. If `getRunnum()` returns null, `Double.valueOf` throws a `NullPointerException`, which the catch does not handle, so the adapter crashes while drawing the list. `getApplytime()` goes into the string untouched, so a null time shows as the literal "null". A string such as "NaN" or "Infinity" parses without error and would be passed to the formatter as a non-finite value.

For example, suppose a recycled row last showed a member with runnum "5" and applytime 30, so its text is "总跑量: 5.00  km      总用时:30 min". It is now bound to a member whose runnum is "abc". Today it keeps that text unchanged under the new member's name. After the fix it shows "总跑量: 0.00  km      总用时:" followed by the new member's own time and " min". A member with runnum null crashes the screen today and will show 0.00 instead. A member with runnum "12.345" still goes through the same `getFormatDecimal(..., 2)` call as before, so valid data looks exactly as it does now.

I could keep the try block and add a `setText` in the catch. That would still leave the null case uncaught, and the line-building code would end up written twice. Instead I move the two conversions into small private helpers that always return a string. `setText` then runs exactly once on every path. `formatRunnum(String)` returns "0.00" for an empty value, a value that fails to parse, or a non-finite value. Otherwise it passes the parsed `Double` to `StringUtils.getFormatDecimal` with 2, the same call the file already makes. I write "0.00" as a literal rather than formatting zero, so I don't depend on the formatter's parameter type beyond the one call form already in use. The helper keeps the existing `printStackTrace` on parse failure, so that diagnostic does not change.

`formatApplytime` takes an `Object`, so it works whatever type `getApplytime()` declares. An int boxes and a String passes straight through. It returns "0" for null or blank and otherwise the value's own text, trimmed. The time used to be concatenated as is, so for any real value the output stays the same.

The "昵称" fallback for an empty name, the avatar handling and the rank branches do not change. The rank branches already reset every view they touch, so recycling there is already handled. The km and min labels and the spacing in the line stay exactly as they are. `Util.isEmpty` is already used on member strings here, so reusing it on the distance adds no dependency. The header comment gains a sentence about the fallbacks. The old inline comment about keeping the previous member's text is removed together with the block it described.

Callers only construct the adapter with a context and a list of `Member`. The constructor and the public adapter methods keep their signatures, so the four activities that build it are unaffected.

A test should bind a recycled row first to a member with a numeric runnum and then to one with "abc", and check that the second text starts with "总跑量: 0.00". Binding a member with a null runnum must not throw. A null applytime must render as "0 min". "NaN" must render as 0.00. A plain value like "3.5" must still come out as the formatter's two-decimal form.

@@ -3,7 +3,8 @@
  * with the total time, an avatar from the server and a rank marker. The rank comes only from the
  * list position, so the list order given by the caller is the ranking. Rows 0 to 2 show the no1,
  * no2 and no3 images and hide the number; later rows hide the image and show position + 1 in a
- * circle.
+ * circle. A missing or non-numeric distance shows as 0.00 and a missing time as 0, so a row never
+ * shows another member's figures or the word null.
  */
 package com.fenberix.woyaopao.adapter;
 
@@ -77,15 +78,8 @@
 		}else{
 			holder.name.setText(member.getUname());
 		}
-		try {
-			// runnum is a string parsed to a double and formatted to 2 decimals. A non-numeric
-			// value throws NumberFormatException, which is caught, so a recycled row keeps the
-			// previous member's distance text.
-			String runnumdist = StringUtils.getFormatDecimal(Double.valueOf(member.getRunnum()), 2);
-			holder.runnum.setText("总跑量: "+runnumdist+"  km"+"      总用时:"+member.getApplytime()+" min");
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
-		}
+		// The text is always set, so a recycled row never keeps the previous member's figures.
+		holder.runnum.setText("总跑量: "+formatRunnum(member.getRunnum())+"  km"+"      总用时:"+formatApplytime(member.getApplytime())+" min");
 		// An empty head URL shows the local head drawable; otherwise the image loads from the
 		// server address plus the path.
 		if(Util.isEmpty(member.getHeadurl())){
@@ -129,6 +123,34 @@
 		}
 		return convertView;
 	}
+	// runnum is a string parsed to a double and formatted to 2 decimals. An empty, non-numeric
+	// or non-finite value shows as 0.00.
+	private String formatRunnum(String runnum){
+		if(Util.isEmpty(runnum)){
+			return "0.00";
+		}
+		try {
+			Double value = Double.valueOf(runnum);
+			if(value.isNaN() || value.isInfinite()){
+				return "0.00";
+			}
+			return StringUtils.getFormatDecimal(value, 2);
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+			return "0.00";
+		}
+	}
+	// A missing or blank total time shows as 0 instead of null.
+	private String formatApplytime(Object applytime){
+		if(applytime == null){
+			return "0";
+		}
+		String time = String.valueOf(applytime).trim();
+		if(time.length() == 0){
+			return "0";
+		}
+		return time;
+	}
 	class ViewHolder{
 		TextView name;//用户名
 		TextView ranking;//排名
